The product card ("投顾") and the watched-fund card ("自选基金") build each row from two near-identical copies of the same code: the tinted icon, the weighted name, the account lookup with its fund header, and the formatted amount. Any change to how a row looks, or to how the amount is formatted, has to be made twice and kept in step by hand, and small differences can slip in unnoticed. The row parts that the two cards share should be defined once. Each card keeps its own title, data source, lookup, trailing element and group keys, and what either card renders and how it recomposes stays exactly as it is today.

The lambda has three behaviours chosen by switching_field. Value 1 draws the product card from viewModel.sort and any value other than 0 and 1 draws the fund card from viewModel.filter. Inside each card's loop a row is built in the same order. A row node opens and the tinted default icon is drawn. A weighted inner row node opens and holds the name with weight 1 and fill false, then a trailing element, then an optional fund header. The inner row closes with end(true), the amount text follows, and end(true) closes the row.

The two loop bodies differ in only a few spots. Branch 1 reads productAsset.getDisplayName(), productAsset.productCode and productAsset.mv. The other branch reads fund.getDisplayName(), fund.code and fund.amount. Branch 1 places ComposableLambdaFactory.spacer after the name, while the fund card places FundUtils.selfSelectTitle there. Branch 1 looks codes up with AssetLookup.findAssetByCode, the fund card with AssetLookup.findFundDiyAsset. The replaceable group keys around the header are -186779176 and -186779175 for products and -1016499715 and -1016499714 for funds. Everything else matches: the icon block, the weight check, the name text with its flags 0, 24960 and 241660, the "" fallback for a null code, the "¥" formatting with flag 29, the "--" fallback, and the 14-size normal-weight amount style. The repetition is the weakness itself. A change to the amount format, for example, has to be applied twice, and nothing shows whether the two copies have already drifted apart.

I plan three private static helpers. The first draws the icon. The second fills the inner row with the name, the trailing element, the lookup and the header group. The third draws the amount. Each branch calls them at the exact points where its inline code sits now. The startNode and end(true) pairs for the row and the inner row stay in the branches, so the node nesting of card column, row and inner row can still be read inside each loop. The name helper runs strictly between the inner row's setters and its end(true). The amount helper runs between that end(true) and the row's end(true). Neither helper opens or closes a node, so each call sits wholly inside one node.

The code suggests a larger step, moving the whole row, node setup included, into one method. The row and inner row node blocks look like the card column's own block, which would stay inline in both branches either way. Hiding only the row nodes would split the nesting across two places and make the end(true) calls harder to pair with their startNode calls. The parts I am extracting are the ones that really carry each card's content and its differences, so they are where drift would matter.

A boolean tells the helpers which card they serve. It chooses selfSelectTitle over the spacer, findFundDiyAsset over findAssetByCode, and the fund group keys over the product keys. Each call site passes a literal, false in branch 1 and true in the default branch, so a given card always runs the same path. I considered passing the two keys and a lookup function as parameters. That would spread the card-specific knowledge back into the call sites, and it would need a function type the file does not use yet. One flag keeps each pair of differences together in the helper, where they can be compared side by side.

What the composer sees must not change. The helpers are plain static methods and start no group of their own. They make the same calls in the same order with the same arguments: the same ResourceIcon call with 48 and 56, the same basicText flags, the same resolve(null, composer, 1) calls and the same startReplaceableGroup keys. Slot positions, remembered policies and skip behaviour therefore stay as they are. For the icon, NoOpModifier.INSTANCE is passed where the branches passed companion, which is that same instance.

Evaluation order moves slightly in one place. The code used to be read inside the account check, and only when the account was not null. Now productAsset.productCode or fund.code is read as an argument just before the helper runs. That is a plain field read with no side effect, so the earlier read is harmless. getDisplayName() is still called at the same position, right after the inner row's setters, and productAsset.mv or fund.amount is read right where the old amount code began. viewModel.queryOne.getValue() is still read once per row inside the helper, after the trailing element, as before.

Take a product with displayName "A", productCode null and mv 1234.5, while queryOne holds an account. Today branch 1 draws the icon, the name "A" and the spacer. It then calls findAssetByCode(account, ""). If that returns null, group -186779176 opens and closes empty. After the inner row closes, the amount text is formatWithDefaults(1234.5, false, "¥", null, 29). With the helpers the same sequence runs: the spacer because the flag is false, findAssetByCode with "", the key -186779176, and the same formatted amount.

Now a fund with code "000001", amount null, and an account for which findFundDiyAsset returns an item. Today the default branch draws selfSelectTitle, opens group -1016499714, draws fundHeader(item, null, composer, 0, 2), closes the group, closes the inner row and shows "--". With the helpers and the flag true, selfSelectTitle, findFundDiyAsset, the key -1016499714, the same fundHeader call and "--" come out in the same order. When queryOne is null neither lookup runs, and the empty group uses the card's first key, as now.

The null-code fallback moves into the helper as a single conditional that yields "" for null, so neither lookup ever receives null, which matches both current branches. The lookup result goes into one AssetItem local through an if/else rather than a ternary, so the two lookups need not share an exact return type beyond being assignable to AssetItem, as they are today.

Comments need care. The comment that opens the default branch says codes go through findFundDiyAsset and selfSelectTitle replaces the spacer. That stays true, but it now comes from the flag, so I reword it. The explanations of the weight, the trailing element, the group keys and the amount style move into the helpers. The comment about closing the inner row stays at the call sites, next to the end(true) it describes. The class header gains a sentence saying the card rows are built by shared helpers switched by a flag. The weight check keeps its constant 1.0 and its message exactly as written.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, so the two constructions with (byte) 1 and (byte) 2 still get the product card and the fund card. Case 0 is untouched.

A test should record the composer calls made for one row of each card, in four situations: account null, account present with no match, account present with a match, and both a null and a non-null amount. The recorded sequence must match the current one call for call. That covers the group keys, the spacer versus selfSelectTitle choice, which lookup receives "" for a null code, and the text of the amount. It should also confirm that a recomposition with unchanged flags still skips through skipToGroupEnd, although that path is not touched.

@@ -4,7 +4,9 @@
  * product rows from the sort state, and any other value draws a card of watched-fund rows from the
  * filter state. In both cards each row shows an icon, a weighted inner row with the name and, when
  * the queried account holds that code, a fund header, then the formatted amount or "--". Nodes
- * open with startNode and close with end(true), nested as card column, row, inner row.
+ * open with startNode and close with end(true), nested as card column, row, inner row. The row
+ * icon, the contents of the inner row and the amount are drawn by shared helpers, which a flag
+ * switches between the product card and the fund card.
  */
 package unnamed;
 
@@ -132,13 +134,8 @@
                         TransferComponents.rememberIfChanged(composer, setLocalMap, localMap2);
                         MessageBuilder.setKeyHash(intValue2, composer, setHash, composer);
                         TransferComponents.rememberIfChanged(composer, setModifier, innerModifier);
-                        // The default drawable is drawn at size 20 with spacing 2 and tinted with
-                        // the brand primary color.
-                        DrawableResource icon = (DrawableResource) IconsB.defaultIcon.getValue();
-                        Modifier iconModifier = LayoutModifiers.withSpacing(SizeSpecs.sized(companion, 20.0F), 2.0F);
-                        ThemeDefaults2.colors.getClass();
-                        long tintColor = ThemeColors.brandGradientPrimary.resolve(null, composer, 1);
-                        UiHelpers4.ResourceIcon(icon, iconModifier, new ColorValue2(tintColor), null, null, null, composer, 48, 56);
+                        // The tinted default icon comes first in the row.
+                        renderRowIcon(composer);
                         // The weight is the constant 1.0, so this check passes and the clamp below
                         // keeps it at 1.0.
                         if (!(1.0F > 0.0)) {
@@ -162,51 +159,12 @@
                         TransferComponents.rememberIfChanged(composer, setLocalMap, localMap3);
                         MessageBuilder.setKeyHash(intValue3, composer, setHash, composer);
                         TransferComponents.rememberIfChanged(composer, setModifier, derivedModifier);
-                        String displayName = productAsset.getDisplayName();
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The name also gets weight 1, but with fill false.
-                        BasicText.basicText(displayName, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241660);
-                        ComposableLambdaFactory.spacer(null, 0, composer, 1);
-                        // The account is read on every recomposition, and when it is null no
-                        // lookup runs and no fund header is shown.
-                        MentalAccount3 account = (MentalAccount3) viewModel.queryOne.getValue();
-                        AssetItem relatedAsset;
-                        if (account != null) {
-                            String productCode = productAsset.productCode;
-                            // A null product code becomes the empty string, so the lookup never
-                            // receives null.
-                            if (productCode == null) {
-                                productCode = "";
-                            }
-                            relatedAsset = AssetLookup.findAssetByCode(account, productCode);
-                        } else {
-                            relatedAsset = null;
-                        }
-                        // The two branches use group keys one apart so the composer can tell them
-                        // apart, and the null case still opens and closes a group of its own.
-                        if (relatedAsset == null) {
-                            composer.startReplaceableGroup(-186779176);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceableGroup(-186779175);
-                            FundComposables.fundHeader(relatedAsset, null, composer, 0, 2);
-                            composer.end(false);
-                        }
+                        // The name, the spacer and the product's fund header fill the inner row.
+                        renderRowName(composer, viewModel, productAsset.getDisplayName(), productAsset.productCode, false);
                         // Closes the inner row, so the amount below belongs to the outer row and
                         // follows the inner row.
                         composer.end(true);
-                        Double mv = productAsset.mv;
-                        String navigationProps = mv != null ? NumberFormatter.formatWithDefaults(Numbers.toDouble(mv), false, "\u00a5", null, 29) : "--";
-                        ThemeFonts fonts3 = ThemeDefaults2.shapes;
-                        Color2 fontWeightNormal = Color2.fontWeightNormal;
-                        fonts3.getClass();
-                        // The amount uses a 14-size normal-weight finance font and the secondary
-                        // text color.
-                        TextStyle2 mvTextStyle = ThemeFonts.financeFontFamily(14, fontWeightNormal, 0L, composer, 4);
-                        ThemeColors.typography.getClass();
-                        BasicText.basicText(navigationProps, null, TextColors.secondaryColors.resolve(null, composer, 1), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mvTextStyle, composer, 0, 0, 131066);
+                        renderRowAmount(composer, productAsset.mv);
                         // Closes the row node opened for this product.
                         composer.end(true);
                     }
@@ -220,9 +178,10 @@
                 return unit;
             }
             default: {
-                // Same layout as branch 1, but with its own title and title color, rows taken from
-                // the filter state, codes looked up through findFundDiyAsset, and selfSelectTitle
-                // where branch 1 has a spacer.
+                // Same layout as branch 1, but with its own title and title color and rows taken
+                // from the filter state. The row helpers are told this is the fund card, so codes
+                // are looked up through findFundDiyAsset and selfSelectTitle takes the place of the
+                // spacer used in branch 1.
                 NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
                 NodeSetter setHash = ComposeNodeSetters.SET_HASH;
                 NodeSetter setLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
@@ -286,11 +245,7 @@
                         TransferComponents.rememberIfChanged(composer, setLocalMap, innerCurrentCompositionLocalMap);
                         MessageBuilder.setKeyHash(intValue, composer, setHash, composer);
                         TransferComponents.rememberIfChanged(composer, setModifier, innerRememberModifierCombinator);
-                        DrawableResource icon = (DrawableResource) IconsB.defaultIcon.getValue();
-                        Modifier iconModifier = LayoutModifiers.withSpacing(SizeSpecs.sized(companion, 20.0F), 2.0F);
-                        ThemeDefaults2.colors.getClass();
-                        long tintColor = ThemeColors.brandGradientPrimary.resolve(null, composer, 1);
-                        UiHelpers4.ResourceIcon(icon, iconModifier, new ColorValue2(tintColor), null, null, null, composer, 48, 56);
+                        renderRowIcon(composer);
                         if (!(1.0F > 0.0)) {
                             Checks.illegalArgument("invalid weight; must be greater than zero");
                         }
@@ -309,48 +264,11 @@
                         TransferComponents.rememberIfChanged(composer, setLocalMap, currentLocalMap2);
                         MessageBuilder.setKeyHash(intValue2, composer, setHash, composer);
                         TransferComponents.rememberIfChanged(composer, setModifier, rememberModifierCombinator2);
-                        String displayName = fund.getDisplayName();
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        BasicText.basicText(displayName, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241660);
-                        // Takes the place of the spacer used in branch 1.
-                        FundUtils.selfSelectTitle(null, 0, composer, 1);
-                        // When the account is null, no lookup runs and the row has no fund header.
-                        MentalAccount3 account = (MentalAccount3) viewModel.queryOne.getValue();
-                        AssetItem assetItem;
-                        if (account != null) {
-                            String code = fund.code;
-                            // A null fund code becomes the empty string before the lookup.
-                            if (code == null) {
-                                code = "";
-                            }
-                            assetItem = AssetLookup.findFundDiyAsset(account, code);
-                        } else {
-                            assetItem = null;
-                        }
-                        // These group keys are one apart and differ from branch 1's keys, so each
-                        // case keeps its own slot.
-                        if (assetItem == null) {
-                            composer.startReplaceableGroup(-1016499715);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceableGroup(-1016499714);
-                            FundComposables.fundHeader(assetItem, null, composer, 0, 2);
-                            composer.end(false);
-                        }
+                        // The name, selfSelectTitle and the fund's header fill the inner row.
+                        renderRowName(composer, viewModel, fund.getDisplayName(), fund.code, true);
                         // Closes the inner row before the amount is added to the outer row.
                         composer.end(true);
-                        Double amount = fund.amount;
-                        // A null amount shows "--", and any other value is formatted the same way
-                        // as in branch 1.
-                        String navigationProps = amount != null ? NumberFormatter.formatWithDefaults(Numbers.toDouble(amount), false, "\u00a5", null, 29) : "--";
-                        ThemeFonts fonts3 = ThemeDefaults2.shapes;
-                        Color2 fontWeightNormal = Color2.fontWeightNormal;
-                        fonts3.getClass();
-                        TextStyle2 mvTextStyle = ThemeFonts.financeFontFamily(14, fontWeightNormal, 0L, composer, 4);
-                        ThemeColors.typography.getClass();
-                        BasicText.basicText(navigationProps, null, TextColors.secondaryColors.resolve(null, composer, 1), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mvTextStyle, composer, 0, 0, 131066);
+                        renderRowAmount(composer, fund.amount);
                         composer.end(true);
                     }
                     // end(false) closes the loop's group, then end(true) closes the card column.
@@ -364,4 +282,76 @@
         }
     }
 
+    /**
+     * Draws a row's leading icon: the default drawable at size 20 with spacing 2, tinted with the
+     * brand primary color.
+     */
+    private static void renderRowIcon(ComposerImpl composer) {
+        DrawableResource icon = (DrawableResource) IconsB.defaultIcon.getValue();
+        Modifier iconModifier = LayoutModifiers.withSpacing(SizeSpecs.sized(NoOpModifier.INSTANCE, 20.0F), 2.0F);
+        ThemeDefaults2.colors.getClass();
+        long tintColor = ThemeColors.brandGradientPrimary.resolve(null, composer, 1);
+        UiHelpers4.ResourceIcon(icon, iconModifier, new ColorValue2(tintColor), null, null, null, composer, 48, 56);
+    }
+
+    /**
+     * Fills a row's weighted inner row with the name, the trailing element and, when the queried
+     * account holds the code, a fund header. watchedFund selects the fund card's trailing element,
+     * lookup and group keys, and otherwise the product card's are used. The caller opens the inner
+     * row node before this and closes it with end(true) after.
+     */
+    private static void renderRowName(ComposerImpl composer, FeedStateViewModel viewModel, String displayName,
+            String code, boolean watchedFund) {
+        if (!(1.0F > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // The name also gets weight 1, but with fill false.
+        BasicText.basicText(displayName, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241660);
+        // Each call site passes a constant flag, so a given card always takes the same branch.
+        if (watchedFund) {
+            FundUtils.selfSelectTitle(null, 0, composer, 1);
+        } else {
+            ComposableLambdaFactory.spacer(null, 0, composer, 1);
+        }
+        // The account is read on every recomposition, and when it is null no lookup runs and no
+        // fund header is shown.
+        MentalAccount3 account = (MentalAccount3) viewModel.queryOne.getValue();
+        AssetItem relatedAsset;
+        if (account != null) {
+            // A null code becomes the empty string, so the lookup never receives null.
+            String key = code == null ? "" : code;
+            if (watchedFund) {
+                relatedAsset = AssetLookup.findFundDiyAsset(account, key);
+            } else {
+                relatedAsset = AssetLookup.findAssetByCode(account, key);
+            }
+        } else {
+            relatedAsset = null;
+        }
+        // Each card has its own pair of group keys one apart so the composer can tell the cases
+        // apart, and the null case still opens and closes a group of its own.
+        if (relatedAsset == null) {
+            composer.startReplaceableGroup(watchedFund ? -1016499715 : -186779176);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(watchedFund ? -1016499714 : -186779175);
+            FundComposables.fundHeader(relatedAsset, null, composer, 0, 2);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws a row's amount after its inner row: the value formatted with "\u00a5", or "--" when it
+     * is null, in a 14-size normal-weight finance font and the secondary text color.
+     */
+    private static void renderRowAmount(ComposerImpl composer, Double amount) {
+        String amountText = amount != null ? NumberFormatter.formatWithDefaults(Numbers.toDouble(amount), false, "\u00a5", null, 29) : "--";
+        ThemeFonts fonts = ThemeDefaults2.shapes;
+        Color2 fontWeightNormal = Color2.fontWeightNormal;
+        fonts.getClass();
+        TextStyle2 amountStyle = ThemeFonts.financeFontFamily(14, fontWeightNormal, 0L, composer, 4);
+        ThemeColors.typography.getClass();
+        BasicText.basicText(amountText, null, TextColors.secondaryColors.resolve(null, composer, 1), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 131066);
+    }
+
 }
